A constructor descriptor holds the serialized constructor, but offers no direct answer to a basic question: which arguments may a caller leave out? The only public route is the raw proto, typed as a general Descriptor, so anyone building a call has to cast it and pick flag bits apart.

Let the descriptor say whether a given value parameter declares a default, how many parameters must always be supplied, and whether a given number of positional arguments makes a valid call. Defaults that come before required parameters, and vararg parameters, must be handled correctly. Existing behaviour stays unchanged.

The descriptor already stores everything needed to answer this. The constructor proto carries a list of value parameters, and each one records in its flags whether it declares a default and, in separate fields, whether it is a vararg. What is missing is a way to ask. getProto hands the object out through the Descriptor type, and getConstructorProto, which has the precise type, is private. A caller that wants to build an argument list must cast the result of getProto and interpret the metadata itself.

That interpretation is easy to get nearly right. Two different questions hide behind "how many arguments does it need". One concerns calls with named arguments, where any parameter with a default can be skipped wherever it stands. The other concerns positional calls, where only parameters after the last supplied one can be skipped. I want both answered separately, because a single minimum count gives wrong answers as soon as a default comes before a required parameter.

Take a constructor with parameters a, b = 2 and c. Today the descriptor gives only the proto for it. With the new methods, declaresDefaultValue(1) is true and getRequiredParameterCount() is 2, for a and c. Yet acceptsPositionalArguments(2) is false: the two values fill a and b, the loop reaches c at position 2 with nothing left for it, and c has no default. acceptsPositionalArguments(3) is true. Comparing the argument count with the required count alone would have approved the broken two-argument call.

A vararg needs its own rule. It can receive zero values without declaring a default, so it never counts as required, and in a positional call it absorbs every value from its position onwards. For a followed by a vararg xs, the required count is 1, zero arguments are rejected, and both one and five are accepted. If a required parameter follows the vararg, no positional count works, since nothing positional can get past xs. The loop expresses this by treating every later parameter as unsupplied once the vararg has been met.

The upper bound matters as well. Without a vararg, the count must not exceed the number of parameters, so three values for a and b = 2 are refused while one and two are fine. A negative count is meaningless and I simply answer false; otherwise a constructor with no parameters would accept minus one, because minus one is below its size of zero. For the single-parameter query I let the list's own IndexOutOfBoundsException through when the position does not exist. Returning false there would make a wrong index look like a required parameter.

For the flag itself I use Flags.DECLARES_DEFAULT_VALUE from the same metadata library that supplies ProtoBuf, rather than writing a bit mask here. The layout belongs to the format and the library already names it. A vararg's element type can be stored either inline or as an id into the type table, so the check has to look at both fields. Testing only the inline one would miss varargs whenever the metadata uses a type table. I only need to know that one is present, so the table itself is not consulted.

One alternative is to make getConstructorProto public. That would remove the cast but leave every caller to work out defaults, varargs and positions alone, which is the part most likely to go wrong. Another is to compute the answers when the descriptor is constructed and keep them in fields. I prefer to walk the proto on demand: parameter lists are short, many descriptors are probably never asked, and construction then does no extra work. The copies made from this descriptor need no special handling either, since the answers depend on the proto alone.

The answers describe the constructor as serialized. If the proto leaves something out that the runtime signature includes, such as an outer instance, it will not be counted, and callers that invoke through the platform's reflection still have to allow for that. The positional rule also assumes that all values sit inside the parentheses; a trailing lambda binds to the last parameter by a different rule. I state that in the comment on the method so that nobody relies on it for that case.

Nothing that exists needs to behave differently. getProto, getContainerSource and the fixed false answers keep their bodies, and the new methods only read. The class comment should mention the new ability, since it sums up what the descriptor offers. I also have to check that no inherited method already uses one of the new names, though that seems unlikely given how specific they are.

Tests should build small constructor protos and pin the cases where the two questions differ: a default before a required parameter, a trailing default, an empty parameter list with counts of zero, one and minus one, and a vararg both last and followed by a required parameter. A vararg should be covered once with an inline element type and once with a type id. One further test should confirm that asking about a position past the end throws.

@@ -4,11 +4,13 @@
  * table and container source needed to interpret it. newCopy and newCopyBuilder both go through
  * doSubstitute, which builds a fresh descriptor that shares these metadata objects and carries
  * over the copy state. The expect, actual, external and inline flags are all fixed at false.
+ * It also answers, from the constructor proto alone, which arguments a caller may leave out.
  */
 package app.core;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
 
 public final class DeserializedConstructorDescriptor extends DeserializedCallableDescriptor implements ConstructorDescriptor {
     private final ProtoBuf.Constructor proto;
@@ -37,6 +39,14 @@
         // Exposes the stored constructor proto through the Descriptor type that the callable
         // contract returns.
         return (Descriptor) getConstructorProto();
+    }
+
+    /**
+     * Tells whether the value parameter at the given zero-based position declares a default value.
+     * Throws IndexOutOfBoundsException if the constructor has no parameter at that position.
+     */
+    public final boolean declaresDefaultValue(int parameterIndex) {
+        return declaresDefaultValue(getConstructorProto().getValueParameterList().get(parameterIndex));
     }
 
     @Override
@@ -106,6 +116,15 @@
         return this.proto;
     }
 
+    private static boolean declaresDefaultValue(ProtoBuf.ValueParameter parameter) {
+        return Flags.DECLARES_DEFAULT_VALUE.get(parameter.getFlags());
+    }
+
+    private static boolean isVararg(ProtoBuf.ValueParameter parameter) {
+        // The element type is stored either inline or as an id into the type table.
+        return parameter.hasVarargElementType() || parameter.hasVarargElementTypeId();
+    }
+
     @Override
     public final NameResolver getNameResolver() {
         return this.nameResolver;
@@ -114,6 +133,39 @@
     @Override
     public final Labeled4 getContainerSource() {
         return this.containerSource;
+    }
+
+    /**
+     * Number of value parameters that every call has to supply, even one using named arguments.
+     * Parameters with a default value and vararg parameters are not counted.
+     */
+    public final int getRequiredParameterCount() {
+        int required = 0;
+        for (ProtoBuf.ValueParameter parameter : getConstructorProto().getValueParameterList()) {
+            if (!declaresDefaultValue(parameter) && !isVararg(parameter)) {
+                required++;
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Tells whether a call passing exactly this many arguments by position is complete. All
+     * arguments are taken to be inside the parentheses; a trailing lambda is not considered.
+     */
+    public final boolean acceptsPositionalArguments(int argumentCount) {
+        boolean varargSeen = false;
+        int position = 0;
+        for (ProtoBuf.ValueParameter parameter : getConstructorProto().getValueParameterList()) {
+            if (isVararg(parameter)) {
+                // Takes all remaining arguments, so none can reach the parameters after it.
+                varargSeen = true;
+            } else if ((varargSeen || position >= argumentCount) && !declaresDefaultValue(parameter)) {
+                return false;
+            }
+            position++;
+        }
+        return argumentCount >= 0 && (varargSeen || argumentCount <= position);
     }
 
     @Override
